The alert dialog fragment loses its alert whenever Android recreates it after the app's process was killed in the background. The alert's text and data are kept only in memory, and retaining the instance helps only across configuration changes. So when the user returns, the fragment finds no alert and dismisses itself. Notices such as "order cancelled by user", "order missed", "update required" or "empty balance" silently vanish. Alerts that need nothing but their id, text and data should come back as they were. Alerts whose buttons depend on a caller-supplied listener should keep being dropped, since that listener cannot be restored.

Today onCreateDialog, right after its context fallback, checks the alert field. If it is null, the fragment calls dismiss() and returns a bare Dialog. The only thing that keeps the field alive between creations is setRetainInstance(retainInstance), and the comment right there says it plainly: alert and context are kept across configuration changes because neither is written to the saved-state Bundle. A retained instance survives a rotation, but it does not survive the process being killed. After that, the FragmentManager restores a fresh AlertDialogFragment with a null alert, and the dialog is thrown away before the user sees it.

For most ids this is a real loss. ORDER_MISSED, ORDER_RESULT and ORDER_CANCELED_BY_USER are acknowledgements whose OK button dispatches an Event the rest of the app probably waits for. UPDATE_REQUIRED and EMPTY_BALANCE are meant to block the app until the user acts. Losing any of them means the app carries on as if the user had seen and answered them.

Nothing an alert contributes to the dialog is hard to persist except the listener. The switch reads five things from the Alert: getId, getMessage, getTitle, getData and getListener. Id, message and title go straight into a Bundle. Data is used in only three ways: as a Long order id in the two order-cancelled cases, and as an Integer try count in NO_CONNECTION_RETRY. Both types are Serializable. The listener is an arbitrary callback into the caller and cannot be recreated.

That settles the shape of the fix. onSaveInstanceState writes a nested Bundle under one key, holding the id, message, title and data. It does so only when the alert has no listener and its data is null or Serializable. Alerts with a listener are skipped on purpose. For ORDER_CHAIN_WARNING or OVERLAY_ON_TOP_OTHER_APPS, bringing the dialog back with a null listener would turn a real choice into a button that quietly does nothing. Dismissing, as today, is the honest outcome there. For alerts written without a listener, a null listener after restore produces exactly the same buttons they had originally.

I keep these values in a nested Bundle rather than as top-level keys in outState. DialogFragment writes its own keys into the same Bundle, and a nested one keeps mine from colliding with them. It also gives me a single object to carry forward.

Carrying forward matters. After a restore, alert is still null, so a later onSaveInstanceState has nothing to write from. Without extra handling, the dialog would survive one process death but not a second one. So the fragment keeps the restored nested Bundle in a private field, alertState, and writes it back unchanged when there is no live Alert.

show(alert) clears alertState. A live alert always takes priority in both onCreateDialog and onSaveInstanceState, but show(null) on a restored instance must not leave a stale copy behind.

The switch can no longer read from alert directly, because on the restore path there is no Alert object. I considered building an Alert from the saved values. I know Alert(int) exists, but I don't want to depend on whichever other constructors or setters it probably has. Instead, onCreateDialog fills five locals at the top: alertId, alertMessage, alertTitle, alertData and alertListener. They come either from the live alert or from alertState, and the switch and every case read those locals.

The local types follow how the values are used now. The message is a String, since YES_NO already assigns getMessage to a String. The title goes through TextUtils.isEmpty and setTitle, so a CharSequence local covers it, and the Bundle uses putCharSequence. The listener is passed to setPositiveButton and setNegativeButton, so it fits in a DialogInterface.OnClickListener. The data stays an Object, so the existing casts keep working unchanged.

This touches every case that used alert. SIMPLE reads message, title and listener. YES_NO reads message and listener. ORDER_RESULT and EMPTY_BALANCE read the message. The two order-cancelled cases and NO_CONNECTION_RETRY read the data. ORDER_CHAIN_WARNING and OVERLAY_ON_TOP_OTHER_APPS read the listener. Apart from the source of the values, the cases stay as they are. In the retry case, the old "alert != null &&" half of the condition becomes redundant, because the locals only exist once an alert or a restored copy is there. A plain instanceof Integer check on alertData gives the same null-safe result. The retain-instance comment also has to change, because it would otherwise claim nothing is saved. The dismiss comment now covers the case where neither a live alert nor a restored copy exists.

Take ORDER_CANCELED_BY_USER with data 42L and no listener, and suppose the process is killed while the dialog is open. Today the restored fragment sees alert == null and dismisses, and the ORDER_CANCELED_BY_USER_OK event never fires. With the new lines, the saved Bundle holds the id and the Long 42. onCreateDialog reads them back, formats orderCancelledByUser with 42, and wires OK to dispatch ORDER_CANCELED_BY_USER_OK as before. NO_CONNECTION_RETRY with data 3 comes back with the errorConnection text followed by a line break and "Try 3", exactly as it first appeared.

Take ORDER_CHAIN_WARNING, which always carries a listener. Its state is not written, alertState stays null on restore, and the fragment dismisses itself, as it does today. JOB_ALERT ids without a case still fall through to the empty themed dialog, now after a restore too. That is the same thing they already do when first shown.

Some edge cases. Data that is not Serializable makes the alert unrestorable rather than failing inside the Bundle. A null data value is saved as null. In the order-cancelled cases, the Long cast of null still passes and formats as it would have originally. The retained-instance path is untouched: after a rotation, alert is non-null, the live listener is used, and the Bundle copy is ignored. Context after restore comes from onAttach, which the framework calls, and the existing getActivity() fallback still covers the rest.

A test should pin down several things. Saving a listener-less alert writes the nested Bundle and saving an alert with a listener writes nothing. A fragment recreated from that Bundle builds a dialog with the saved message and, where used, the saved data. A second save from a restored fragment writes the same nested Bundle again. show(alert) still behaves as before for the newInstance path BaseActivity uses.

@@ -26,6 +26,8 @@
 import com.zenvinia.mytaxidriver.R;
 import com.zenvinia.mytaxidriver.old.event.Event;
 
+import java.io.Serializable;
+
 public class AlertDialogFragment extends BaseDialog {
     /**
      * show uses this tag with the FragmentManager; a network-settings alert switches it to
@@ -39,6 +41,20 @@
     private FragmentActivity context;
     private final boolean retainInstance = true;
     private Alert alert;
+    /**
+     * Key of the nested Bundle that onSaveInstanceState writes with the alert's id, message,
+     * title and data.
+     */
+    private static final String KEY_ALERT_STATE = "alert_state";
+    private static final String KEY_ALERT_ID = "id";
+    private static final String KEY_ALERT_MESSAGE = "message";
+    private static final String KEY_ALERT_TITLE = "title";
+    private static final String KEY_ALERT_DATA = "data";
+    /**
+     * The saved copy of the alert read back when the fragment was recreated without an Alert; it
+     * is written again on the next save so the dialog survives repeated restores.
+     */
+    private Bundle alertState;
 
     public static AlertDialogFragment newInstance(Context context) {
         AlertDialogFragment f = new AlertDialogFragment();
@@ -60,41 +76,67 @@
        // If context was never stored, fall back to the hosting activity.
        if(this.context == null) this.context = getActivity();
 
-        // When show was never called on this instance, no Alert exists, so the fragment dismisses
-        // itself and returns a bare Dialog instead of building one.
-        if (alert == null) {
+        // After the process is recreated the fragment comes back without its Alert; the copy
+        // written by onSaveInstanceState is picked up from the Bundle instead.
+        if (alert == null && alertState == null && savedInstanceState != null) {
+            alertState = savedInstanceState.getBundle(KEY_ALERT_STATE);
+        }
+
+        int alertId;
+        String alertMessage;
+        CharSequence alertTitle;
+        Object alertData;
+        DialogInterface.OnClickListener alertListener;
+        if (alert != null) {
+            alertId = alert.getId();
+            alertMessage = alert.getMessage();
+            alertTitle = alert.getTitle();
+            alertData = alert.getData();
+            alertListener = alert.getListener();
+        } else if (alertState != null) {
+            // Only alerts that had no listener are written, so a null listener gives the same
+            // buttons they had when first shown.
+            alertId = alertState.getInt(KEY_ALERT_ID);
+            alertMessage = alertState.getString(KEY_ALERT_MESSAGE);
+            alertTitle = alertState.getCharSequence(KEY_ALERT_TITLE);
+            alertData = alertState.getSerializable(KEY_ALERT_DATA);
+            alertListener = null;
+        } else {
+            // When show was never called on this instance and nothing was restored, no Alert
+            // exists, so the fragment dismisses itself and returns a bare Dialog instead of
+            // building one.
             dismiss();
             return new Dialog(context);
         }
 
-        // A retained instance keeps alert and context across configuration changes, because
-        // neither is written to the saved-state Bundle.
+        // A retained instance keeps alert, with its listener, and context across configuration
+        // changes; the saved-state Bundle only carries what onSaveInstanceState wrote.
         setRetainInstance(retainInstance);
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.CustomAlertTheme));
 
         // Ids with no case below, such as the JOB_ALERT ones, fall through and produce a themed
         // dialog with no title, message or buttons.
-        switch (alert.getId()) {
+        switch (alertId) {
             case Alert.SIMPLE:
                 builder
                         .setIcon(android.R.drawable.ic_dialog_alert)
-                        .setMessage(alert.getMessage())
-                        .setPositiveButton(getString(R.string.ok), alert.getListener());
+                        .setMessage(alertMessage)
+                        .setPositiveButton(getString(R.string.ok), alertListener);
                 // TextUtils.isEmpty treats null and "" alike, so the constructors that take no
                 // title both get the default heading.
-                if (TextUtils.isEmpty(alert.getTitle())) {
+                if (TextUtils.isEmpty(alertTitle)) {
                     builder.setTitle(getString(R.string.attention));
                 } else {
-                    builder.setTitle(alert.getTitle());
+                    builder.setTitle(alertTitle);
                 }
                 break;
             case Alert.YES_NO:
-                String message = alert.getMessage();
+                String message = alertMessage;
                 // OK runs the alert's listener; Cancel has a null listener, so it only closes the
                 // dialog.
                 builder =
                         createWarningDialogBuilder(builder, message).setPositiveButton(
-                                getString(R.string.ok), alert.getListener())
+                                getString(R.string.ok), alertListener)
                                 .setNegativeButton(getString(R.string.cancel), null);
                 break;
             case Alert.CONFIRM_DECLINE_ORDER:
@@ -164,7 +206,7 @@
             case Alert.ORDER_RESULT:
                 builder
                         .setTitle(getString(R.string.attention))
-                        .setMessage(alert.getMessage())
+                        .setMessage(alertMessage)
                         .setPositiveButton(
                                 getString(R.string.ok),
                                 (dialog, which) -> {
@@ -177,7 +219,7 @@
             case Alert.ORDER_CANCELED_BY_USER:
                 // The order id in data fills the orderCancelledByUser format string; data of any
                 // other type throws ClassCastException at this cast.
-                Long order_id = (Long) alert.getData();
+                Long order_id = (Long) alertData;
                 builder =
                         createWarningDialogBuilder(
                                 builder, String.format(getString(R.string.orderCancelledByUser), order_id))
@@ -189,7 +231,7 @@
             case Alert.ORDER_CHAIN_CANCELED_BY_USER:
                 // This reuses the order_id variable declared in the previous case, because the
                 // switch shares one scope; the text is the same as before, but OK only dismisses.
-                order_id = (Long) alert.getData();
+                order_id = (Long) alertData;
                 builder =
                         createWarningDialogBuilder(
                                 builder, String.format(getString(R.string.orderCancelledByUser), order_id))
@@ -252,7 +294,7 @@
                 Integer tryCount = null;
                 // tryCount stays null unless data is an Integer; for example, data 3 gives the
                 // errorConnection text followed by a line break and "Try 3".
-                if (alert != null && alert.getData() instanceof Integer) tryCount = (Integer) alert.getData();
+                if (alertData instanceof Integer) tryCount = (Integer) alertData;
 
                 StringBuilder sb = new StringBuilder(getString(R.string.errorConnection));
                 if (tryCount != null) sb.append("\nTry ").append(tryCount);
@@ -265,7 +307,7 @@
                 // The text comes from the Alert, and the only button finishes the activity,
                 // skipped if the fragment is already detached.
                 builder =
-                        createWarningDialogBuilder(builder, alert.getMessage())
+                        createWarningDialogBuilder(builder, alertMessage)
                                 .setPositiveButton(getString(R.string.exit), (dialog, which) -> {
                                     if (getActivity() != null) {
                                         getActivity().finish();
@@ -295,19 +337,49 @@
                         .setTitle(getString(R.string.chain_order_dialog_title))
                         .setMessage(getString(R.string.chain_order_dialog_message))
                         .setCancelable(false)
-                        .setNegativeButton(R.string.no, alert.getListener())
-                        .setPositiveButton(R.string.yes, alert.getListener());
+                        .setNegativeButton(R.string.no, alertListener)
+                        .setPositiveButton(R.string.yes, alertListener);
                 break;
             case Alert.OVERLAY_ON_TOP_OTHER_APPS:
                 // OK passes the click to the alert's listener, and the builder flag blocks
                 // dismissal by back or an outside touch.
                 builder =
                         createWarningDialogBuilder(builder, getString(R.string.show_on_top_other_apps))
-                                .setPositiveButton(getString(R.string.ok), alert.getListener())
+                                .setPositiveButton(getString(R.string.ok), alertListener)
                                 .setCancelable(false);
                 break;
         }
         return builder.create();
+    }
+
+    /**
+     * Writes the shown alert's id, text and data so that a dialog recreated after the process was
+     * killed can be built again. Alerts with a listener, or with data that is not Serializable,
+     * are not written, because their buttons could not behave as before; such a dialog still
+     * dismisses itself when recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = alert != null ? toSavedState(alert) : alertState;
+        if (state != null) outState.putBundle(KEY_ALERT_STATE, state);
+    }
+
+    /**
+     * Returns the alert's id, message, title and data as a Bundle, or null when the alert cannot
+     * be rebuilt without its listener or its data.
+     */
+    private static Bundle toSavedState(Alert alert) {
+        Object data = alert.getData();
+        if (alert.getListener() != null || (data != null && !(data instanceof Serializable))) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putInt(KEY_ALERT_ID, alert.getId());
+        state.putString(KEY_ALERT_MESSAGE, alert.getMessage());
+        state.putCharSequence(KEY_ALERT_TITLE, alert.getTitle());
+        state.putSerializable(KEY_ALERT_DATA, (Serializable) data);
+        return state;
     }
 
     /**
@@ -318,6 +390,7 @@
      */
     public void show(Alert alert) {
         this.alert = alert;
+        this.alertState = null;
         if (alert != null && alert.getId() == Alert.CHECK_NETWORK_SETTINGS) {
             if (context != null) {
                 FragmentManager fragmentManager = context.getSupportFragmentManager();
